In QuestionForm.content, the rule for when typed text beats a selected option is spelled out twice for single-choice answers, in two different shapes. The rule should exist once, so the plain text reply and the keyed reply cannot drift apart. Submitted JSON must stay the same.

When content() builds a reply, it has to decide whether the user's typed text or the first selection is the answer. The plain text reply does this in two steps: it checks useCustom or an empty options list, then uses custom.ifEmpty to fall back to the first selection when the text is blank. The keyed reply puts the same decision into one condition that also requires custom to be non-empty. Both give the same preference, but a reader has to work through the nested fallback to see it, and a later change to one could easily miss the other.

I want a single private predicate, sendsCustomText, that takes the question and the answer. I prefer a predicate to a helper that returns the final string, because the two callers differ when nothing is chosen: the plain reply sends an empty string, while the keyed one only writes a value if selected is non-empty. Each caller therefore keeps its own handling of selections and shares only the decision.

The multi-select branch stays out of this. It appends custom text only when useCustom is set, and an empty options list does not count there, so using the shared predicate would change its output. The predicate tests customText with isNotBlank, which agrees with checking that the trimmed text is non-empty, and both callers still send the trimmed value.

Take the plain reply with useCustom true, customText of two spaces and selected holding "yes". Today custom is empty and ifEmpty yields "yes"; with the predicate, the blank text makes it false and the first selection "yes" is sent. With useCustom false, no options and customText " later ", both versions send "later". Tests should pin down both cases through content(), for the plain and the keyed reply, plus a multi-select question without options whose typed text is ignored while useCustom is false. The companion UI submits its answers through content(), so its signature stays as it is.

@@ -54,14 +54,9 @@
         ) {
             val answer = answers["answer"] ?: QuestionAnswer()
             val custom = answer.customText.trim()
-            // With useCustom set or no options, trimmed custom text wins and falls back to the
-            // first selection when blank; otherwise only the first selection is sent, or an empty
-            // string if nothing was chosen.
-            val text = if (answer.useCustom || questions.first().options.isEmpty()) {
-                custom.ifEmpty { answer.selected.firstOrNull().orEmpty() }
-            } else {
-                answer.selected.firstOrNull().orEmpty()
-            }
+            // Without usable custom text the first selection is sent, or an empty string if
+            // nothing was chosen.
+            val text = if (sendsCustomText(questions.first(), answer)) custom else answer.selected.firstOrNull().orEmpty()
             return JsonValue.Object(mapOf("text" to JsonValue.Text(text)))
         }
         val out = mutableMapOf<String, JsonValue>()
@@ -76,7 +71,7 @@
                 val values = answer.selected.toMutableList()
                 if (answer.useCustom && custom.isNotEmpty()) values += custom
                 out[question.id] = JsonValue.Array(values.map(JsonValue::Text))
-            } else if ((answer.useCustom || question.options.isEmpty()) && custom.isNotEmpty()) {
+            } else if (sendsCustomText(question, answer)) {
                 out[question.id] = JsonValue.Text(custom)
             } else if (answer.selected.isNotEmpty()) {
                 val selected = answer.selected.first()
@@ -170,6 +165,12 @@
         }
     }
 
+    // For single-choice answers, non-blank custom text wins over the selection when useCustom is
+    // set or the question has no options. Multi-select answers follow their own rule in content().
+    private fun sendsCustomText(question: FormQuestion, answer: QuestionAnswer): Boolean {
+        return (answer.useCustom || question.options.isEmpty()) && answer.customText.isNotBlank()
+    }
+
     private fun parseSchema(request: PendingQuestion): List<FormQuestion> {
         val schema = request.schema ?: return emptyList()
         return parseQuestions(schema)
